Calling setLoading before the fragment's view exists has no effect today. The posted work finds no views, and the view that onCreateView builds afterwards comes up in whatever state its layouts declare. A subclass that asks for the progress view in onCreate, before any data has loaded, does not reliably get it. The fragment should remember the last state it was asked for and show that state as soon as its views exist. The view work should also always run on the main thread, not on whichever thread happened to construct the fragment.

setLoading takes a boolean where true shows the content and false shows the progress view. It does nothing itself. It posts a Runnable to uiHandler, and that Runnable checks each of contentContainer, progressContainer, contentView2 and rootView for null before painting backgrounds and switching visibility. Those fields are only assigned inside onCreateView, the first time it runs. Before that first run every one of them is null, so a posted task that runs early does nothing and leaves no trace.

The request is therefore lost, and nothing repairs it later. onCreateView inflates the progress layout and the subclass layout, adds the content, and runs initViews, bindViews and refreshTheme. refreshTheme only sets the progress text color and the root and progress backgrounds. It never touches visibility. Take a subclass that calls setLoading(false) in onCreate to show the spinner while it fetches data. Today the task runs with null fields and returns. The view then appears with whatever visibility the inflated layouts declare, which may not be the progress view at all. If the subclass later calls setLoading(true), the result is correct. But the spinner it asked for may never have shown.

The fix is to make the request part of the fragment's state rather than only part of a posted task. I keep two private fields. loadingStateRequested records that setLoading has been called at all. contentRequested holds the last value passed. setLoading writes both before posting. onCreateView applies the remembered state after refreshTheme, and only when loadingStateRequested is set. A fragment that never calls setLoading keeps exactly the layout defaults it gets today. A single nullable Boolean would also work, but two primitives match the file's style better.

To apply the state from onCreateView without copying the whole if/else, I move the body of the Runnable into a private method, applyLoadingState(boolean showContent). The Runnable then just calls it with loading.

I could have had onCreateView call setLoading(contentRequested) again and let the handler do the work. That would leave a window in which the freshly returned view shows the layout defaults until the queue drains. onCreateView already runs on the thread that owns the views, so applying the state directly is simpler and leaves no such window. It also runs the very same code a posted task would.

Moving the body into the method lets me write it more compactly, but the observable result has to stay the same. In the old true branch, the content container, progress container, content view and root all get contentBgColor. The content becomes VISIBLE and the progress container GONE, and the progress text color is left alone. In the old false branch, the same four backgrounds are painted. The progress text gets textPrimaryColor, the progress container becomes VISIBLE, and the content container is set VISIBLE and then GONE, so it ends up GONE. The new method paints the same four backgrounds in both cases. It picks each visibility with a conditional, and it sets the text color only when showContent is false. The end state of every view is identical. I keep the comment about the text color following a theme change, reworded for the new condition. I also update the setLoading comment so it says the request is remembered for onCreateView.

The second half concerns the thread. UiHandler extends Handler and is built with no arguments, so it binds to the Looper of the thread that constructs the fragment, as the field's comment says. Fragments are normally constructed on the main thread, so this usually works. But if a fragment is ever built on a worker thread without a Looper, the constructor throws. If that thread does have a Looper, setLoading would change views off the UI thread. That thread would also differ from the one where onCreateView now applies the same state. Binding UiHandler to Looper.getMainLooper() in a small constructor makes every path run on the main thread. The class stays static, so the handler still holds no implicit reference to the fragment. This needs an import of android.os.Looper, and the field comment has to be rewritten because it would otherwise be false. uiHandler is protected, so subclasses that post to it get the main thread too. For fragments built on the main thread, which is the usual case, nothing changes.

I also check how the remembered state interacts with posted tasks. Take setLoading(false) and then setLoading(true), both before the view exists. contentRequested ends up true, so onCreateView shows the content. Any task that runs after the tree exists applies false and then true in posting order, so the final state is still the content. A reused tree gets the remembered state applied again on each onCreateView, which is harmless because it matches what is already showing. Calls made from initViews or bindViews update the fields and post. Their task runs after onCreateView returns, so the last call still wins.

A test should create the fragment through a subclass that returns a real layout id from loadNapsterOptions, call setLoading(false) before the view is created, and then create the view. It should assert that progress_container is VISIBLE and content_container is GONE. Under the present code, the outcome depends on the layout's own defaults. A second case calls setLoading(true) and checks the reverse. A third never calls setLoading and checks that the layout defaults stand. A fourth calls setLoading from a background thread, drains the main looper, and checks that the switch happened there.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,15 @@
     private TextView progressText;
     private ViewGroup contentContainer;
     /**
-     * A Handler made with no arguments uses the Looper of the thread that constructs the fragment,
-     * so setLoading's work runs on that thread.
+     * Whether setLoading has been called, and what it last asked for (true shows the content).
+     * onCreateView applies this to the view tree it builds, so a call made before the views
+     * exist is not lost.
+     */
+    private boolean loadingStateRequested;
+    private boolean contentRequested;
+    /**
+     * The handler is bound to the main Looper, so setLoading's work runs on the UI thread whichever
+     * thread constructs the fragment or calls setLoading.
      */
     protected UiHandler uiHandler = new UiHandler();
 
@@ -74,63 +82,46 @@
         initViews();
         bindViews();
         refreshTheme();
+        // A state asked for through setLoading before this tree existed found no views to change,
+        // so it is applied now, on the thread that creates the view.
+        if (loadingStateRequested)
+            applyLoadingState(contentRequested);
         return rootView;
     }
 
     // true shows the content, false shows the progress view
     protected void setLoading(final boolean loading) {
-        // The change is applied when the handler runs the task, not before this method returns, so
-        // the last call posted decides the final state.
+        // The request is remembered so that onCreateView can apply it to a view tree built after
+        // this call. On an existing tree the change is applied when the handler runs the task,
+        // not before this method returns, so the last call posted decides the final state.
+        contentRequested = loading;
+        loadingStateRequested = true;
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (loading)
-                {
-                    if (contentContainer != null) {
-                        contentContainer.setBackgroundColor(ThemeColors.contentBgColor);
-                        contentContainer.setVisibility(View.VISIBLE);
-                    }
-
-                    if (progressContainer != null) {
-                        progressContainer.setBackgroundColor(ThemeColors.contentBgColor);
-                        progressContainer.setVisibility(View.GONE);
-                    }
-
-                    if (contentView2 != null) {
-                        contentView2.setBackgroundColor(ThemeColors.contentBgColor);
-                    }
-
-                    if (rootView != null) {
-                        rootView.setBackgroundColor(ThemeColors.contentBgColor);
-                    }
-                }
-                else
-                {
-                    if (progressContainer != null)
-                        progressContainer.setBackgroundColor(ThemeColors.contentBgColor);
-                    if (contentContainer != null) {
-                        contentContainer.setBackgroundColor(ThemeColors.contentBgColor);
-                        contentContainer.setVisibility(View.VISIBLE);
-                    }
-                    if (contentView2 != null)
-                        contentView2.setBackgroundColor(ThemeColors.contentBgColor);
-                    if (rootView != null)
-                        rootView.setBackgroundColor(ThemeColors.contentBgColor);
-
-                    // Text color is refreshed here too, so the progress text follows a theme
-                    // change made since the view was created.
-                    if (progressText != null)
-                        progressText.setTextColor(ThemeColors.textPrimaryColor);
-
-                    if (progressContainer != null)
-                        progressContainer.setVisibility(View.VISIBLE);
-
-                    if (contentContainer != null) {
-                        contentContainer.setVisibility(View.GONE);
-                    }
-                }
+                applyLoadingState(loading);
             }
         });
+    }
+
+    private void applyLoadingState(boolean showContent) {
+        if (contentContainer != null) {
+            contentContainer.setBackgroundColor(ThemeColors.contentBgColor);
+            contentContainer.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        }
+        if (progressContainer != null) {
+            progressContainer.setBackgroundColor(ThemeColors.contentBgColor);
+            progressContainer.setVisibility(showContent ? View.GONE : View.VISIBLE);
+        }
+        if (contentView2 != null)
+            contentView2.setBackgroundColor(ThemeColors.contentBgColor);
+        if (rootView != null)
+            rootView.setBackgroundColor(ThemeColors.contentBgColor);
+
+        // Text color is refreshed whenever the progress view is shown, so the progress text
+        // follows a theme change made since the view was created.
+        if (!showContent && progressText != null)
+            progressText.setTextColor(ThemeColors.textPrimaryColor);
     }
 
     @Override
@@ -155,7 +146,11 @@
     /**
      * Static, so the handler holds no implicit reference to the fragment.
      */
-    static class UiHandler extends Handler {}
+    static class UiHandler extends Handler {
+        UiHandler() {
+            super(Looper.getMainLooper());
+        }
+    }
 
     @Override
     public void update(java.util.Observable observable, Object data) {
